The web page fragment is harder to follow than it needs to be. Two near-identical link-handling clients are chosen by Android version at runtime, and one of them re-checks the version it was already picked for. Its API annotation also names an older level than the callback it guards. The factory is split into a public and a private overload, with a branch for a missing title that no caller can reach. The fragment should have one link-handling path and one way of building its arguments, with no change to what users see on any Android version.

The fragment does four things when it starts. It reads its arguments, puts a title on the label, configures the WebView and loads a URL. Almost all of the awkwardness is in two places: how the arguments are built, and how link clicks are kept inside the view.

Look at the factory first. The public newInstance(String url) does nothing except forward to a private newInstance(String url, Integer titleResId), and it always passes R.string.app_name. The private overload takes a boxed Integer so that it can skip the title key when the value is null. No code path ever passes null. The public method is the only caller, and it passes a constant. The activity that opens this fragment calls newInstance with just the ad URL. So the second overload, the boxed parameter, the null check and the comment about a missing title key protect a case that cannot happen. I will merge both overloads into the public one. It will store the URL and always store R.string.app_name under the title key. Callers keep the same signature and get a bundle with the same two entries.

The guard in updateTitle is a different matter, and I am keeping it. It checks both that arguments exist and that the title key is present. Arguments can still reach the fragment without that key, for example if something calls setArguments directly. In that case getInt would return 0, and setText(0) would fail to find a resource. The comment that explained the missing-key case is leaving the factory, so I will move a short version of it next to the guard.

The bigger duplication is in setCustomClients. It builds one of two anonymous WebViewClient subclasses with a ternary on Build.VERSION.SDK_INT >= N. The N-and-up client overrides only the WebResourceRequest callback. It loads request.getUrl().toString() into the view and returns true. The older client overrides only the deprecated String callback. It checks SDK_INT < N again before loading, then returns true. That inner check is always true, because that client is only installed below N. The two bodies do the same work and differ only in how they get the URL string.

The framework itself makes the runtime choice unnecessary. From API 24 the WebView calls the request-based shouldOverrideUrlLoading. The base class's default version of that method forwards to the String-based one. If a single client overrides both methods, then on N and above the request variant runs and the String variant is never reached through the default. Below N the request variant does not exist in the framework, so only the String variant is ever called. One client that overrides both callbacks therefore gets exactly one call per navigation on every version. That is the same number of calls the version-picked clients get today.

I considered keeping the ternary and only pulling the shared body into a helper. That would still leave two anonymous classes, the version check in the ternary and the redundant check inside the older client. I also considered overriding only the String variant and relying on the default forwarding on newer versions. That would work, but it would route modern devices through a deprecated method. It would also hide which callback is in use. Overriding both, each delegating to one private static helper, says plainly that both entry points behave the same.

The helper takes the WebView and the URL string, calls loadUrl and returns true. The comment about why true keeps the user inside this view moves with it. I will make it static, since it needs nothing from the fragment instance. The anonymous client can call it directly because it is declared in the enclosing class.

The @TargetApi annotation on the request callback currently says LOLLIPOP. WebResourceRequest and getUrl do exist from API 21. But the overridden callback is only invoked from API 24. The single-client design installs the request override on every version, so the annotation should state when that method actually runs. I will change it to Build.VERSION_CODES.N. This only affects lint and has no runtime effect.

The comments also need fixing. The current comment on the request variant says the client is installed only on N and above, which will be false once one client is installed everywhere. The old variant's comment says its client is only used below N. I will replace both with comments that say which version calls which callback. I will also note why the newer one keeps the older one from being reached.

In initFragment there is a small leftover: a local WebView webView copied from this.webView and then used three times. It adds nothing and shadows the field name. Using this.webView directly makes initFragment read the same way as onSaveInstanceState and restoreInstanceState, which already use the field. The call order stays as it is: title, settings, clients, then loading the URL from the arguments or null.

Here is a tap on a link on an API 23 device. Today the older client is installed. Its String callback runs, SDK_INT < N is true, view.loadUrl(url) runs and true is returned. With the new client the String callback runs, loadInPlace calls view.loadUrl(url) and true is returned. On an API 26 device, today the newer client's request callback loads request.getUrl().toString() and returns true. With the new client the same request callback passes that same string to loadInPlace, which loads it and returns true. The String override is not called on that device, because the overridden request callback does not forward to it.

For the factory, take newInstance(u) for some URL string u. Today it produces a bundle with KEY_URL mapped to u and KEY_TITLE mapped to R.string.app_name, since the forwarded Integer is never null. After the merge it produces exactly the same two entries. updateTitle sees the key and sets the label to the app name, as before.

Nothing else has to change. The chrome client, the settings, the layout resource and the save and restore of WebView state are all independent of these paths. The fragment class, its tag and the public factory signature stay the same, so code that finds the fragment by its class name keeps working. The Build and TargetApi imports are still used, and no new import is needed.

A test should pin down several things. newInstance with a URL yields arguments holding that URL and R.string.app_name under the title key. One installed WebViewClient returns true and loads the given URL from both shouldOverrideUrlLoading entry points. Running the String entry point on a newer API level should not load the page twice. A Robolectric run at API levels both below and above 24 would show that exactly one loadUrl happens per navigation.

@@ -38,24 +38,15 @@
 	@BindView(R.id.ads_webview)              WebView     webView;
 	@BindView(R.id.label_page_title)         TextView    titleLabel;
 
-	/* CONSTRUCTOR HELPER METHODS */
+	/* CONSTRUCTOR METHOD */
 	public static WebviewFragment
 	newInstance(String url)
-	{
-		// The public factory always uses the app name as the title.
-		return newInstance(url, R.string.app_name);
-	}
-
-	/* FULL CONSTRUCTOR METHOD */
-	private static WebviewFragment
-	newInstance(String url, Integer titleResId)
 	{
 		WebviewFragment webviewFragment = new WebviewFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString(KEY_URL, url);
-		// With a null id no title key is stored, and updateTitle then leaves the label as the
-		// layout set it.
-		if (titleResId != null) { arguments.putInt(KEY_TITLE, titleResId); }
+		// The factory always uses the app name as the title.
+		arguments.putInt(KEY_TITLE, R.string.app_name);
 		webviewFragment.setArguments(arguments);
 		return webviewFragment;
 	}
@@ -82,30 +73,21 @@
 	setCustomClients(WebView view)
 	{
 		/* WebView viewer client, its callbacks for page management */
-		WebViewClient webViewClient = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-			new WebViewClient()
+		WebViewClient webViewClient = new WebViewClient()
 			{
-				// This client is only installed on Android N and above, where the request-based
-				// callback is the one invoked.
-				@TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public boolean
+				// From Android N the request-based callback is the one invoked; because it is
+				// overridden here, the framework does not fall back to the string-based one.
+				@TargetApi(Build.VERSION_CODES.N) @Override public boolean
 				shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 				{
-					view.loadUrl(request.getUrl().toString());
-					// Returning true tells the WebView the host took the navigation; loading it
-					// here keeps the user inside this view.
-					return true;
+					return loadInPlace(view, request.getUrl().toString());
 				}
-			}
-			:
-			new WebViewClient()
-			{
+
+				// Below Android N the string-based callback is the only one invoked.
 				@SuppressWarnings("deprecation") @Override public boolean
 				shouldOverrideUrlLoading(WebView view, String url)
 				{
-					// The string-based callback is the one used below N, where this client is
-					// installed.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { view.loadUrl(url); }
-					return true;
+					return loadInPlace(view, url);
 				}
 			};
 
@@ -128,6 +110,16 @@
 		view.setWebChromeClient(webChromeClient);
 	}
 
+	/* IN-VIEW NAVIGATION HELPER METHOD */
+	private static boolean
+	loadInPlace(WebView view, String url)
+	{
+		view.loadUrl(url);
+		// Returning true tells the WebView the host took the navigation; loading it here keeps
+		// the user inside this view.
+		return true;
+	}
+
 	/* INHERITED INITIALIZATION METHOD */
 	@Override protected void
 	initFragment(View view)
@@ -137,19 +129,19 @@
 		// The title is applied before loading so it shows while the page loads.
 		this.updateTitle(arguments);
 
-		WebView webView = this.webView;
-		this.adjustSettings(webView);
-		this.setCustomClients(webView);
+		this.adjustSettings(this.webView);
+		this.setCustomClients(this.webView);
 
 		// Without arguments the URL passed to loadUrl is null.
-		String webUrl= (arguments != null) ? arguments.getString(KEY_URL) : null;
-		webView.loadUrl(webUrl);
+		String webUrl = (arguments != null) ? arguments.getString(KEY_URL) : null;
+		this.webView.loadUrl(webUrl);
 	}
 
 	/* TITLE SETTER HELPER METHOD */
 	private void
 	updateTitle(@Nullable Bundle arguments)
 	{
+		// Arguments set without a title key leave the label as the layout set it.
 		if (arguments != null && arguments.containsKey(KEY_TITLE))
 		{
 			this.titleLabel.setText(arguments.getInt(KEY_TITLE));
